When the page becomes visible again and the player replays the card it was showing before, the feed listener is never told which item is playing. Only a fresh play from the feed reports its media item. Anything the feed does with that report stays out of date after a resume. A resumed replay should report its item the same way, with the same short delay and de-duplication.

Today the feed listener hears about playback in one spot only. At the end of squarePlay, when feedListener is non-null, the shared feedRunnable is removed from playerView, given cardItem.getEffectiveMediaItem(), and posted again 600 ms later. onVisibilityChanged(true) runs the same attach-and-play steps when pendingResume is set and both cardData and cardItemView survive. It re-adds the PolyView to the card's group and ends with player.playVideo(null, 0, null), but it never touches feedListener. The comment there says the steps match squarePlay, yet the notification step is the one that is missing. The listener's owner sets it through setFeedListener and probably uses onPlayItem to track the current item, so after a resume it is left with whatever it saw last.

I want both paths to share one piece of logic, not a second copy of the cancel-set-post sequence. I will move that sequence into a small private method that takes the view to post on and the media item. It does nothing when feedListener is null. squarePlay calls it where the inline block used to be, and onVisibilityChanged calls it right after playVideo. Because both paths go through the same single feedRunnable and removeCallbacks, a resume followed quickly by a squarePlay, or the other way round, still produces one callback, carrying the last item. Posting on the local playerView in onVisibilityChanged is correct, since it is the instance returned by getPlayerView that was just attached. Each call site already has that PolyView in hand.

Edge cases follow the existing guards. The resume path only reaches the new call when pendingResume was true, player and both card references are non-null, and onPageStateChanged(1) returned a group. A card that cannot host the player reports nothing, which matches squarePlay returning early on a null group. The media item comes from cardData.getEffectiveMediaItem(). It may be null, and the runnable passes it through unchanged, just as squarePlay does today. The DelayedFeedRunnable javadoc says it holds the item of the latest squarePlay, so it needs rewording to cover resumes. Nothing public changes. setFeedListener, onVisibilityChanged and squarePlay keep their signatures, and the 600 ms delay stays.

Take an event 256 that arrives with a video id set and a non-zero hash from another activity. It sets pendingResume and calls stopPlay(2), so the card references survive. On the next onVisibilityChanged(true), the current code replays the card and the listener receives nothing. With the change, 600 ms after playVideo the listener receives onPlayItem with that card's effective media item. A plain squarePlay of a new card behaves exactly as before: one onPlayItem call 600 ms later, or none if feedListener is null.

A test should cover three cases. A resume with a listener set produces exactly one onPlayItem after the delay, with the resumed card's item. A resume followed by a squarePlay within 600 ms reports only the second item. A resume whose card view returns no group reports nothing.

@@ -291,6 +291,8 @@
                         player.playVideoList(model, 0, null);
                         // Mode 0 is passed here; squarePlay passes 4 for position -2048.
                         player.playVideo(null, 0, null);
+                        // The replayed card is reported to feedListener just like a fresh play.
+                        scheduleFeedNotify(playerView, cardData.getEffectiveMediaItem());
                     }
                 }
             }
@@ -550,14 +552,21 @@
                 }
             }
 
-            if (feedListener != null) {
-                // The earlier post is cancelled and a new one queued 600 ms later, so fast
-                // successive plays notify feedListener only with the last media item.
-                playerView.removeCallbacks(feedRunnable);
-                feedRunnable.setMediaItem(cardItem.getEffectiveMediaItem());
-                playerView.postDelayed(feedRunnable, 600);
-            }
-        }
+            scheduleFeedNotify(playerView, cardItem.getEffectiveMediaItem());
+        }
+    }
+
+    /**
+     * Reports the media item to feedListener 600 ms later. The earlier post is cancelled first,
+     * so fast successive plays or resumes notify feedListener only with the last media item.
+     */
+    private void scheduleFeedNotify(PolyView view, BbMediaItem mediaItem) {
+        if (feedListener == null) {
+            return;
+        }
+        view.removeCallbacks(feedRunnable);
+        feedRunnable.setMediaItem(mediaItem);
+        view.postDelayed(feedRunnable, 600);
     }
 
     @Override
@@ -764,8 +773,8 @@
     }
 
     /**
-     * Holds the media item of the latest squarePlay and passes it to feedListener when the delayed
-     * post runs, if a listener is still set.
+     * Holds the media item of the latest squarePlay or resumed replay and passes it to
+     * feedListener when the delayed post runs, if a listener is still set.
      */
     private class DelayedFeedRunnable implements Runnable {
 
